When the payment deadline passes while the close-pay popup is open, only the message text changes. The screen that opened it is never told, so it can go on treating an expired order as payable. If the user then taps confirm, the screen gets the same callback as for a confirm made in time and cannot tell them apart.

Screens should be able to learn that the deadline has passed, including when it had already passed on opening, and to treat a late confirm differently. Screens that don't opt in must keep working exactly as now.

The popup already knows the moment an order expires, because the timer's onFinish sets the message to 订单已超时. That is all onFinish does. The listener has a single method, onConfirm, and the class comment says as much: it only hears about the confirm button. The knowledge that the order has timed out therefore stays inside a piece of text on screen, where the hosting page cannot use it.

The confirm button makes this worse. Its handler calls listener.onConfirm() whenever there is a listener, whatever the countdown says, and then dismisses. Take an order whose deadline passes while the popup is open, with the user tapping confirm five seconds later. Under the present lines the page gets nothing at the deadline and then a plain onConfirm, identical to the one it would have got five seconds before the deadline. With the new lines it gets onTimeout around the deadline and onConfirmAfterTimeout on the late tap. A tap made while the countdown is still running gives onConfirm in both cases.

The simplest alternative is to disable confirm or just close the popup once time is up. I don't want to decide that here. What confirm means belongs to the page that supplies the listener, and some pages probably still want the tap in order to refresh or leave. Changing the signature of onConfirm to carry a flag would also break every implementer. Two additional methods with default bodies on Listener avoid both problems. It keeps exactly one abstract method, so a lambda or an anonymous class written for it today still compiles.

The defaults have to preserve behaviour as well as compile. onTimeout does nothing by default, and onConfirmAfterTimeout falls through to onConfirm, so a listener that overrides neither sees the same calls as now. ClosePayTipsDialog in the wallet package extends this popup, and since neither the constructor nor any existing method changes its signature, it should carry on unaffected. Whether it has its own handling for expiry still has to be checked, but nothing here forces it to adopt the new callbacks.

The awkward case is a popup opened for an order that is already expired. CountDownTimer.start() calls onFinish directly when its span is zero or negative, so onFinish then runs inside the start() call, while the popup is still being set up. If I told the listener right there, a page that reacts by closing the popup would be doing so halfway through its creation. I therefore post the notice on the view, so that it runs after the current call has returned. The timedOut flag is set immediately and not in the posted work, so confirm takes the late route as soon as the message says the order has expired.

Posting opens a small gap: the popup could be dismissed between onFinish and the notice being delivered. Cancelling the timer does not help there, because the timer has already finished. For that reason the notice is kept in a field, and onDismiss removes it from the queue next to the existing timer cancellation. A page is then not told about an expiry by a popup whose onDismiss has already run. The null check on the listener is repeated inside the notice, because confirm already tolerates a missing listener and expiry should too.

Ordering needs no locking. The click handler, the timer callbacks and the posted notice should all run on the main thread, since the popup is created there, so a tap is handled either wholly before or wholly after timedOut becomes true. The class comment about the listener hearing only about confirm becomes false and has to be reworded along with this.

Tests should pin down four things. A listener implementing only onConfirm gets that call both before and after expiry. One overriding both new methods gets onTimeout once, and then onConfirmAfterTimeout without onConfirm on a late tap. A popup opened with a past deadline delivers onTimeout only after creation has returned. Finally, dismissing before the posted notice runs leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a centered popup that counts down to an order's payment deadline and offers confirm and
  * cancel buttons. onCreate binds the layout, wires both buttons and starts a one-second
  * CountDownTimer that rewrites the message text on each tick. onDismiss cancels that timer so
- * ticking stops once the popup is gone. The listener only hears about the confirm button.
+ * ticking stops once the popup is gone. The listener hears about the confirm button and, if it
+ * overrides the optional callbacks, about the deadline passing while the popup is open.
  */
 package com.ixvera.gst.shop.dialog;
 
@@ -17,6 +18,16 @@
     private DialogShopOrderClosePayBinding binding;
     private Listener listener;
     private CountDownTimer countDownTimer;
+
+    /** True once the countdown has run out; a confirm after that is reported as a late one. */
+    private boolean timedOut;
+
+    /** Tells the listener about the timeout. Posted by onFinish, withdrawn by onDismiss. */
+    private final Runnable timeoutNotice = () -> {
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    };
 
     /**
      * Deadline in epoch seconds; onCreate multiplies it by 1000 before subtracting
@@ -43,7 +54,11 @@
         // The callback runs before dismiss, and with a null listener confirm behaves like cancel.
         binding.tvConfirm.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onConfirm();
+                if (timedOut) {
+                    listener.onConfirmAfterTimeout();
+                } else {
+                    listener.onConfirm();
+                }
             }
             dismiss();
         });
@@ -96,6 +111,10 @@
                     return;
                 }
                 binding.content.setText("订单已超时");
+                timedOut = true;
+                // With a past deadline this runs inside start(), so the listener is told only
+                // after the popup has finished onCreate.
+                post(timeoutNotice);
             }
         };
         countDownTimer.start();
@@ -106,6 +125,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(timeoutNotice);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -114,5 +134,20 @@
     public interface Listener {
 
         void onConfirm();
+
+        /**
+         * The payment deadline passed while the popup is open, or had already passed when it was
+         * opened. The popup stays open. Does nothing by default.
+         */
+        default void onTimeout() {
+        }
+
+        /**
+         * Confirm was tapped after the deadline had passed. Called in place of onConfirm; by
+         * default it is treated as an ordinary confirm.
+         */
+        default void onConfirmAfterTimeout() {
+            onConfirm();
+        }
     }
 }
